Reading the plan listing is harder than it should be. Membership and add-on plans can each arrive either as the group's own map entries or in its separate data map, so every reader has to check both. A plan's tab index has no tie to the tab names, and key order follows hash codes, which means nothing on screen. The model should answer these directly: the tabs in a sensible order, the membership plans on a tab, a plan's tab name, and either group's keys and plans wherever they were filled. Existing fields and map behaviour must stay as they are.

The model holds three related things that it never brings together. TABINDEXNAME maps a string to a string, each membership plan has a TABINDEX string, and the plans sit in MEMBERSHIPPLANS under string keys. The comment on TABINDEX says outright that nothing in the class links it to TABINDEXNAME. Anyone who wants the plans of one tab has to write that join by hand.

The second difficulty is where the plans are. MEMBERSHIPPLANS is itself an ArrayMap from a key to a list of plans, and it also has a MEMBERSHIPPLANSDATA field of the same map type. The comment there says that filling one leaves the other empty or null. ADDONPLANS repeats the layout with ADDONPLANSDATA. A reader who looks in only one place can find nothing although the plans did arrive.

Take a MEMBERSHIPPLANS whose own entries hold the key GOLD with one plan, while the field is null. Today, calling get with GOLD on the object returns the list, but going through the MEMBERSHIPPLANSDATA field fails on null. Fill the field instead and the outcome flips: get on the object returns null. With the new lookup, plansForKey with GOLD returns a list holding that one plan in both cases.

The third difficulty is order. ArrayMap sorts its keys by hash code, as the comment on TABINDEXNAME explains. With the keys GOLD and SILVER, the hash of SILVER overflows to a negative int while that of GOLD stays positive, so iteration gives SILVER first. For the tab keys 01 and 2 the hashes are 1537 and 50, so 2 comes first. Short unpadded numbers happen to come out right, but that is an accident of the hash and nothing a screen should rest on.

I want one ordering rule for all of these keys. Whole numbers go first, by value, and any other key follows in text order. Under that rule 01 comes before 2, 2 before 10, and GOLD before SILVER. When two keys have the same value, such as 1 and 01, the text decides, so the comparison is never a tie between different strings and the result does not depend on the starting order. Putting numbers ahead of words also keeps the comparison consistent when a map mixes the two.

An alternative is to change the field types to a map that keeps insertion order. That would make the server's order available, but the fields are public and typed as ArrayMap, so other code probably assigns or reads them as that type. It would also change how the two group classes behave as maps. Sorting the keys when they are read leaves the stored data alone and breaks no caller.

Another alternative is to copy the field into the group's own entries once and read only from there. That mutates an object that something else fills, and there is no obvious moment at which to do it. It would also change what size and iteration report on the group. I prefer to consult both places at read time and leave each exactly as it was filled.

If both places hold the same key, one must win. The own entries are the natural choice, since that is what get on the object already returns. I fall back to the separate map only when the own list is missing or empty. The key listing is the union of both maps without duplicates. A key whose lists are all empty is still listed, and its plans come back as an empty list.

The nested types are inner classes that hold a reference to an enclosing model. If they are built by reflection, as is probably the case for response data, that reference could be unset. I therefore put the shared work in static helpers, which the group classes can call without the enclosing instance. Everything that needs TABINDEXNAME lives on the outer model, where the map is at hand. A plan can still say whether it belongs to a tab, because that needs only its own TABINDEX.

There is one trap in the library to avoid. ArrayMap accepts both a Map and its own array-backed parent in putAll, so merging two ArrayMaps with that call is ambiguous to the compiler. I do not need a merged map in any case: a list of keys plus a lookup per key covers the need, using only keySet and get. The results are fresh ArrayLists, so a caller that reorders or filters one does not disturb the model.

Matching a plan to a tab is plain string equality. A plan with TABINDEX 1 does not match a tab keyed 01, even though the ordering reads both as the number one. Treating them as equal would be a guess about the data. A plan with no TABINDEX belongs to no tab. I also assume that the keys of TABINDEXNAME are the values that appear in TABINDEX; the names suggest it, but it should be checked against a real response.

Missing parts need a defined answer. With no TABINDEXNAME the tab list is empty and the name of a plan's tab is null. With no MEMBERSHIPPLANS a tab has an empty list of plans. An index that no name covers also gives a null name, which is what get on the map returns anyway. Add-on plans carry no tab index that I can rely on, so for them I offer only the keys and the per-key lookup.

I keep the new public method names clear of the get prefix. If a mapper that discovers bean getters ever writes this class out, a method such as getPlanKeys would show up as an extra property. Names like planKeys avoid that, and no instance field is added, so the data shape is the same. The four comments about order, tab links and the two storage places should point readers to the new methods, and the one on TABINDEX would otherwise become false.

Tests should pin down the two storage places first: the same plan under GOLD, once as an own entry and once in the field, gives equal results for both groups. A case with both filled should show the own list winning, and an empty own list falling through to the field. For order, the keys 10, 2, 01, SILVER and GOLD should come out as 01, 2, 10, GOLD, SILVER. For tabs, plans with TABINDEX 1, 2 and null under different keys should give only the first for tab 1, and a model with nothing filled should give empty lists.

@@ -3,12 +3,16 @@
  * result and a payment tracking status. It also holds membership and add-on plans grouped in maps,
  * plus a map of tab index names. The nested types are inner classes, not static ones, so each
  * instance keeps a reference to an enclosing PaymentMembershipPlanModel, and creating one with new
- * needs that outer object.
+ * needs that outer object. The fields stay as they were filled; the methods read them by tab and by
+ * key, in a fixed order.
  */
 package com.brinora.data.model;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMembershipPlanModel {
@@ -25,9 +29,40 @@
     public  ADDONPLANS ADDONPLANS;
     /**
      * ArrayMap keeps its keys in arrays sorted by hash code and finds them by binary search, so
-     * iteration does not follow insertion order.
+     * iteration does not follow insertion order. Use tabIndexes() for an order fit for display.
      */
     public ArrayMap<String, String> TABINDEXNAME;
+
+    /** Keys of TABINDEXNAME in display order; empty when there are no tabs. */
+    public List<String> tabIndexes() {
+        List<String> tabs = new ArrayList<>();
+        if (TABINDEXNAME != null) {
+            tabs.addAll(TABINDEXNAME.keySet());
+        }
+        Collections.sort(tabs, KEY_ORDER);
+        return tabs;
+    }
+
+    /** Name of the tab the plan belongs to, or null when TABINDEXNAME has none for it. */
+    public String tabNameOf(MEMBERSHIPPLANSDATA plan) {
+        return TABINDEXNAME == null ? null : TABINDEXNAME.get(plan.TABINDEX);
+    }
+
+    /** Membership plans of one tab, by plan key and then in list order; never null. */
+    public List<MEMBERSHIPPLANSDATA> membershipPlansForTab(String tabIndex) {
+        List<MEMBERSHIPPLANSDATA> tabPlans = new ArrayList<>();
+        if (MEMBERSHIPPLANS == null) {
+            return tabPlans;
+        }
+        for (String key : MEMBERSHIPPLANS.planKeys()) {
+            for (MEMBERSHIPPLANSDATA plan : MEMBERSHIPPLANS.plansForKey(key)) {
+                if (plan.belongsToTab(tabIndex)) {
+                    tabPlans.add(plan);
+                }
+            }
+        }
+        return tabPlans;
+    }
 
     public   class MEMBERSHIPPLANSDATA {
         public String OFFERAVAILABLE;
@@ -46,7 +81,7 @@
         public String PHONECOUNT;
         public String TEMPLATE;
         /**
-         * TABINDEX is a plain string on each plan; nothing in this class links it to TABINDEXNAME.
+         * TABINDEX is a plain string on each plan; tabNameOf() looks it up in TABINDEXNAME.
          */
         public String TABINDEX;
          public String RATEPERMONTH;
@@ -56,6 +91,10 @@
          public String RENEWALTILLUCONTENT;
         public String NOTE;
         public String PACKAGEBENEFITS;
+
+        public boolean belongsToTab(String tabIndex) {
+            return TABINDEX != null && TABINDEX.equals(tabIndex);
+        }
 
 
     }
@@ -106,6 +145,52 @@
         public String RESPONSECODE;
          public String ERRORDESC;
     }
+    /** Whole numbers come first, by value; every other key follows in text order. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = wholeNumber(left);
+            Integer rightNumber = wholeNumber(right);
+            if (leftNumber != null && rightNumber != null && !leftNumber.equals(rightNumber)) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if ((leftNumber == null) != (rightNumber == null)) {
+                return leftNumber == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer wholeNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<String> sortedPlanKeys(ArrayMap<String, List<T>> own, ArrayMap<String, List<T>> data) {
+        List<String> keys = new ArrayList<>(own.keySet());
+        if (data != null) {
+            for (String key : data.keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /** The group's own entry wins; the separate map is used when that entry is missing or empty. */
+    private static <T> List<T> lookupPlans(ArrayMap<String, List<T>> own, ArrayMap<String, List<T>> data, String key) {
+        List<T> plans = own.get(key);
+        if ((plans == null || plans.isEmpty()) && data != null) {
+            plans = data.get(key);
+        }
+        return plans == null ? new ArrayList<T>() : new ArrayList<T>(plans);
+    }
+
     public class ADDONPLANSDATA {
         public String NAME;
         public String PRODUCT_ID;
@@ -121,22 +206,39 @@
     }
     /**
      * Plans can sit in two places: as entries of this map itself, and in the MEMBERSHIPPLANSDATA
-     * field, which is a separate map. Filling one leaves the other empty or null.
+     * field, which is a separate map. Filling one leaves the other empty or null. planKeys() and
+     * plansForKey() read both.
      */
     public class MEMBERSHIPPLANS extends ArrayMap<String, List<MEMBERSHIPPLANSDATA>> {
         public ArrayMap<String, List<MEMBERSHIPPLANSDATA>> MEMBERSHIPPLANSDATA;
         public static final long serialVersionUID = 1L;
 
+        public List<String> planKeys() {
+            return sortedPlanKeys(this, MEMBERSHIPPLANSDATA);
+        }
+
+        public List<MEMBERSHIPPLANSDATA> plansForKey(String key) {
+            return lookupPlans(this, MEMBERSHIPPLANSDATA, key);
+        }
+
 
     }
     /**
      * Same layout as MEMBERSHIPPLANS: it holds add-on plans by key both as its own entries and in
-     * the separate ADDONPLANSDATA field.
+     * the separate ADDONPLANSDATA field, and planKeys() and plansForKey() read both.
      */
     public class ADDONPLANS extends ArrayMap<String, List<ADDONPLANSDATA>> {
         public ArrayMap<String, List<ADDONPLANSDATA>> ADDONPLANSDATA;
         public static final long serialVersionUID = 1L;
 
+        public List<String> planKeys() {
+            return sortedPlanKeys(this, ADDONPLANSDATA);
+        }
+
+        public List<ADDONPLANSDATA> plansForKey(String key) {
+            return lookupPlans(this, ADDONPLANSDATA, key);
+        }
+
 
     }
 
